The login button accepts further taps while a sign-in request is still in flight. A quick double tap posts the credentials twice. If both succeed, the success chain runs twice: two dialogs, only one of them ever dismissed, two token rows stored, two registration uploads and two screens opened. In addition, any click during the request re-reads the phone and password fields. If the user edits the phone field and taps again before the reply arrives, the stored phone number can differ from the one the token was issued for. While a sign-in is underway, repeat taps on login should do nothing and the captured input should stay fixed. Once a sign-in fails, the form should work normally again.

Today `onClick` copies the trimmed phone and password into `phone_number` and `password` on every click, before it looks at which view was tapped. `login()` validates those values, shows the progress overlay on `btn_login` and posts them to `/v1/get_token.shtml`. Nothing records that a request is pending. A second tap on the button while the first request is still out passes the same checks and posts again.

The effects show up in the handler. Each successful reply sends `LOGIN_SUCCESS`. Each one assigns a fresh dialog to `dialog`, so the first dialog's reference is lost and it is never dismissed. Each runs `addTokenToDB()`, so `dbDao.addInfo` inserts the token twice. Each queues its own delayed `LOGIN_SUCCESSMSG`, and each of those eventually reaches `SEND_REGISTER_SUCCESS`, which starts `MainActivity` or finishes the page. For example, two taps 300 ms apart with valid credentials give two requests, two success dialogs, two token inserts, two registration posts and two `MainActivity` launches.

There is a second effect. `addTokenToDB()` reads `phone_number` only after the reply arrives, and any click in between overwrites it. Suppose the user types 13800000000, taps login, then changes the field to 13900000000 and taps the forget-password icon before the reply comes back. The token issued for the first number is then stored next to the second number, both inside the token JSON and in the `phonenumber` column.

I will track one boolean, `isLoggingIn`. `login()` sets it right before it shows the overlay and posts, so it is set only after both validation checks pass. The two early-exit hints, "所有选项都必须填写" and "请输入正确的手机号", never set it. In `onClick`, the fields are re-read only while the flag is clear. While it is set, a tap on `btn_login` returns at once. The other views keep their behaviour: cancel still finishes, and register and forget-password still navigate. They just no longer overwrite the captured input.

The flag has to clear on every failure, or the form would stay locked after a wrong password. All failure routes end in the handler. A non-success status sends `LOGIN_ERROR` or `LOGIN_NULL`. An HTTP failure or a `JSONException` sends `NET_CONNECT_FAIL`. So clearing the flag at the top of those three cases covers them all in one spot, and the callbacks stay as they are. On success the flag stays set, because the page is on its way out; that is also what stops a late tap from restarting the chain during the 2000 ms wait. The callbacks and `onClick` probably both run on the main thread, since the response handler is created there and the `Handler` is bound to the activity's looper. A plain field is therefore enough and needs no synchronisation.

I considered disabling `btn_login` instead. But the progress overlay is attached to that button through `showProgressHud`/`dismissHud`, and I would rather not guess how those interact with the enabled state. That approach would also leave the other clicks free to overwrite `phone_number`. A flag checked in `onClick` handles both problems in one place.

Two comments become wrong and need mending. The field comment on `phone_number`/`password` says they hold the input as of the last click, and the comment in `onClick` says every click refreshes the saved input. Both must now say that the refresh happens only while no sign-in is running.

With the flag in place, the double tap gives one request, one dialog that is later dismissed, one insert and one launch. In the edit-and-tap case, `phone_number` stays 13800000000, which matches the token. A test should pin down several things. A second tap before the reply posts nothing. A tap after `LOGIN_ERROR`, `LOGIN_NULL` or `NET_CONNECT_FAIL` posts again using freshly read fields. A tap that fails validation leaves later taps working. Clicking forget-password during a pending request leaves `phone_number` unchanged.

@@ -60,7 +60,7 @@
     private EditText et_password;
     /**
      * Filled by onClick before any branch runs, then read by login() and later by addTokenToDB(),
-     * so they hold the input as it was at the last click.
+     * so they hold the input as it was at the last click made while no sign-in was running.
      */
     private String phone_number;
     private String password;
@@ -96,6 +96,12 @@
      * so addTokenToDB() can read it.
      */
     private String resStr;
+    /**
+     * True from the moment a login request is posted until it fails, and for good once it succeeds
+     * and the page is on its way out. While it is set, the saved input is not refreshed and further
+     * login taps are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     /**
      * Created on the activity's thread, so every case here runs on the UI thread even when sent
@@ -115,14 +121,19 @@
                     handler.sendEmptyMessageDelayed(LOGIN_SUCCESSMSG, 2000);
                     break;
                 case LOGIN_ERROR://密码输入错误
+                    // Every failed attempt ends in one of these three cases, so the form is
+                    // released here and the user can try again.
+                    isLoggingIn = false;
                     ll_login_error.setVisibility(View.VISIBLE);
                     tv_login_error.setText("密码输入有误，请重新输入！");
                     break;
                 case LOGIN_NULL://用户名不存在
+                    isLoggingIn = false;
                     ll_login_error.setVisibility(View.VISIBLE);
                     tv_login_error.setText("用户不存在！");
                     break;
                 case NET_CONNECT_FAIL://网络故障
+                    isLoggingIn = false;
                     ll_login_error.setVisibility(View.VISIBLE);
                     tv_login_error.setText("当前网络异常，无法登录！");
                     break;
@@ -216,9 +227,17 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch so every click, not just login, refreshes the saved input.
-        phone_number = et_phone_number.getText().toString().trim();
-        password = et_password.getText().toString().trim();
+        // While a sign-in is under way the saved input belongs to that request, so it is kept as
+        // it is and a further tap on login is ignored. Otherwise it is read before the switch so
+        // every click, not just login, refreshes the saved input.
+        if (isLoggingIn) {
+            if (v.getId() == R.id.btn_login) {
+                return;
+            }
+        } else {
+            phone_number = et_phone_number.getText().toString().trim();
+            password = et_password.getText().toString().trim();
+        }
         switch (v.getId()) {
             case R.id.btn_login:
                 login();
@@ -256,6 +275,9 @@
                 params.put("androidParam", new Gson().toJson(paramMap));
                 // The progress overlay is shown on the button and removed first in both callbacks,
                 // before any result is handled.
+                // From here until a result comes back, onClick neither re-reads the fields nor
+                // starts another request.
+                isLoggingIn = true;
                 showProgressHud(btn_login);
                 NetUtil.post("/v1/get_token.shtml", params, new TextHttpResponseHandler() {
                     @Override
